The analytics helper has page begin and end hooks, but calling them records nothing, so screens that are not activities, such as fragments, cannot be measured. Let callers pass a page name to these hooks and have both analytics SDKs receive it. Calls without a name must stay harmless.

onPageBegin and onPageEnd take no argument and have empty bodies, so a caller can mark the start and end of a page and neither SDK hears about it. Umeng is set to PageMode.AUTO, which collects activities by itself. A fragment or custom view inside an activity is not a page to that mode, and the two hooks that look like the place to report one have no way to say which page is meant.

I give both hooks an optional pageName and pass it to Umeng and TalkingData together. Switching Umeng to manual collection would also make named pages possible, but then every activity would have to report itself, and the automatic figures would stop for any that did not. AUTO therefore stays, with a comment there saying which pages the hooks are for. An activity should not be reported by hand as well, since Umeng would then probably hold it twice.

The calls run directly on the caller's thread, as onFavorite does. Launching each one on Dispatchers.IO would let an end overtake its begin when a page closes quickly, and the pair only makes sense in order. Like onFavorite, the hooks have no try/catch, so an SDK exception would reach the caller. They also do not check whether setup has finished; how each SDK treats a page reported before that still has to be checked, so callers should probably report pages only after initialization.

Today onPageBegin() does nothing, and it still does nothing afterwards, because a missing or blank name returns early; JvmOverloads keeps the no-argument form for Java callers too. With onPageBegin("VideoList"), which does not compile at present, Umeng gets onPageStart("VideoList") and TalkingData gets onPageBegin with the same name. A test should pin that a named begin and end reach both SDKs in order with an identical name, and that null, "" and " " reach neither.

@@ -90,6 +90,8 @@
                     e.printStackTrace()
                 }
 
+                // AUTO collects activities only; fragments and other pages are reported by name
+                // through onPageBegin and onPageEnd.
                 MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO)
 
                 //正式初始化talkingData
@@ -124,10 +126,25 @@
         }
     }
 
-    fun onPageBegin() {
+    /**
+     * Reports the start of a page that is not an activity; does nothing without a name. Runs on
+     * the caller's thread, so a begin always reaches the SDKs before its end.
+     */
+    @JvmOverloads
+    fun onPageBegin(pageName: String? = null) {
+        if (pageName.isNullOrBlank()) return
+        MobclickAgent.onPageStart(pageName)
+        TalkingDataSDK.onPageBegin(context, pageName)
     }
 
-    fun onPageEnd() {
+    /**
+     * Reports the end of a page; pass the same name as to onPageBegin.
+     */
+    @JvmOverloads
+    fun onPageEnd(pageName: String? = null) {
+        if (pageName.isNullOrBlank()) return
+        MobclickAgent.onPageEnd(pageName)
+        TalkingDataSDK.onPageEnd(context, pageName)
     }
 
     fun onFavorite(category: String, content: String) {
